A gift exchange page carries its paging counters, but it cannot say whether another page follows or which page to ask for next. Every screen that loads further pages has to work that out itself, including when the maximum page is missing. Let the page data answer both questions, counting pages from 1, and leave stored values untouched. Previously Java-serialized page data need not stay readable.

The header comment states the present position: every member is a plain field and no value is checked, derived or defaulted. DataBean therefore hands out paging counters and stops there. A screen that loads more entries has to compare them itself, and each such screen can choose a different comparison. GiftSearchActivity reads a DataBean straight from JSON, so the object it holds already has everything needed to answer the question.

I put the answer on DataBean, next to the setter for total, because the counters live there and the outer object only wraps them. The new methods are hasNextPage and nextPage. I avoid a get or is prefix on purpose: some JSON libraries treat such methods as properties and would write an extra value out. I have not checked which library JsonUtils uses, and with these names it should not matter. Correcting counters inside the setters would be the wrong place, since the setters can run in any order and callers should read back exactly what was sent.

When maxPage is positive it decides alone: with page 2 and maxPage 5 there is a next page, number 3, and with page 5 there is none. When maxPage is 0, comparing only against it would always end the list, so I fall back on total and pageSize. With page 2, pageSize 20 and total 45, the first two pages cover 40 entries, so hasNextPage is true and nextPage gives 3; with page 3 they cover 60, so the answer is false and nextPage stays at 3. Today the same inputs yield only the raw numbers, and the caller does the arithmetic.

The fallback needs a positive pageSize. Without that condition an unset size would make the product 0, any positive total would look unfinished, and a loading loop would never end. The product is taken as a long, because two large ints could wrap to a negative number and wrongly report more entries. An unset page of 0 with maxPage 5 leads to page 1, which suits counting from 1. That starting point is my assumption about the server, probably right for a field called maxPage, and the comment says so plainly; it still has to be checked against a real response.

The header comment has to change with this, since it claims that nothing is derived. There is one side effect: Java's derived serialVersionUID also covers non-private methods, so if DataBean declares none, previously serialized instances stop loading. That matters only if such objects are kept across app versions, which I still have to check. Tests should pin the middle and last page with maxPage set, the fallback on both sides of total including an exact multiple such as page 2, pageSize 20 and total 40, a zero pageSize, and that the counters read the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of gift exchange entries behind an int result code and a description string. The
  * outer object carries data, a DataBean with paging counters and a list of GiftExchangeBean
- * entries. Every member is a plain field with a getter and setter, so no value is checked, derived
- * or defaulted here. All three classes implement Serializable, which Java requires of each object
+ * entries. Members are plain fields, and no stored value is checked, changed or defaulted here.
+ * DataBean also derives, from its counters alone, whether another page follows and its number. All
+ * three classes implement Serializable, which Java requires of each object
  * reachable from a serialized GiftExchangeInfo.
  */
 package cn.norletor.game.bean;
@@ -107,6 +108,27 @@
             this.total = total;
         }
 
+        /**
+         * Pages are counted from 1. A positive maxPage decides alone. Otherwise total and pageSize
+         * decide, and without a positive pageSize the answer is false, so that a caller loading
+         * page after page comes to an end.
+         */
+        public boolean hasNextPage() {
+            if (maxPage > 0) {
+                return page < maxPage;
+            }
+            // long, because the product of two large ints could overflow
+            return pageSize > 0 && (long) page * pageSize < total;
+        }
+
+        /**
+         * This is the number of the page to ask for next. When hasNextPage is false it is the
+         * current page, so callers should check hasNextPage first or they load that page again.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
     }
 
     public static class GiftExchangeBean implements Serializable{
